When the gender badge is hidden, the first badge that does show in the user mark row is still pushed in by the item margin. The row then looks misaligned with the content around it, and a wrapping row is wider than it needs to be. The gap should appear only between badges that are showing, and should stay right as badges are shown or hidden later. Badge order and proportions must not change. The order should also be stated in one place. A new item margin may take effect at the next layout pass.

The row decides its gaps by child index. `applyItemMargins` loops over `1 until childCount` and gives each of those children the same `marginStart`, while index 0, which is `genderView`, gets none. That rule is only right when the gender badge is showing. Nothing in the loop looks at visibility, so any other badge that ends up leading the row carries a gap with nothing to its left.

The constraint chain does not compensate for this. Each badge's start is connected to the previous badge's end, whether or not that previous badge is `GONE`. ConstraintLayout collapses a `GONE` widget to a point and ignores that widget's own margins, so hidden badges do not add up several gaps. The visible badge behind them still applies its own start margin against that point, however, and one stray gap remains at the front.

Take the example values from the existing comment: `itemMargin` 4 with a scaled density of 3, which gives 12 px. Suppose the row is 48 px high and only the certification and level badges are visible, both with ratio "1". Under the present lines, the certification badge spans 12 to 60 and the level badge spans 72 to 120. Under the new lines, the certification badge spans 0 to 48 and the level badge spans 60 to 108. The 12 px between the two badges is kept, and only the leading 12 px goes away.

Now take the gender and level badges as the visible ones, with the same numbers. Today gender spans 0 to 48 and gets no margin because it is index 0, and level starts at 60. With the new rule gender is the first visible badge, so its margin is 0, and level gets 12 and again starts at 60. Rows that show the gender badge therefore look the same as before, which is what I want for the common case.

The obvious ConstraintLayout tool would be a gone margin, set to 0 on every badge. That fails because a gone margin only looks at the direct anchor target. With gender and level visible and everything between them hidden, level's direct target is the certification badge, which is `GONE`. Level would then use the gone margin of 0 and touch the gender badge. Whether a gap is needed depends on all the earlier badges and not just on the adjacent one, so it has to be computed by walking the row.

I also consider relinking the chain at run time so that each visible badge connects to the nearest visible one before it. That works, but it moves anchors around for no benefit, since hidden badges already collapse to a point in the right position. The margins are the only thing that is wrong, so I keep the chain static and make the margins depend on visibility.

The next question is when to recompute. Doing it in each setter would be fragile, because some badges are custom views that probably change their own visibility when they receive data, and a caller holding such a child could also hide it directly. The row would miss those changes. A switch to or from `GONE` always requests a layout, though, so the start of `onMeasure` is a point that every such change passes through. Calling `applyItemMargins` there, before `super.onMeasure`, covers all of them with one hook.

Working inside a measure pass calls for some care. Assigning `layoutParams` is needed so that the start margin is resolved for the current layout direction, but the assignment also calls `requestLayout` on the child. I therefore assign only when `marginStart` actually differs. When a visibility change or a new item margin triggers the pass, the row already has a layout pending, so the nested request adds nothing. When only the measure specs change, the margins match already and nothing is assigned, so there is no layout loop.

Badges that are `GONE` are skipped altogether. They may keep an old `marginStart`, which is harmless because ConstraintLayout ignores it while they are hidden, and the pass that follows their reappearance sets the right value. `INVISIBLE` badges still occupy space, so I count them as present. The test is therefore `visibility == GONE` and not a comparison with `VISIBLE`.

The walk needs a reliable order, and today that order is written twice: once through the `addView` calls that set the child indexes, and once through the hand-written `connect` calls. If the margin pass and the chain disagreed about which badge comes first, the leading gap would return in a subtler form. I put the nine badges into one `badges` list, fill it after all the children exist, and let both the chain and `applyItemMargins` read it. This also limits the margin pass to the row's own badges instead of whatever `childCount` covers.

Building the chain from the list must reproduce the present constraints exactly. The first badge connects its start to the parent's start, and each later badge connects its start to the end of the one before it. Every badge has the ratio "1" except `nobleView`, which has "2", so the loop makes that single distinction. The list follows the current chain: gender, VIP, certification, level, level reward, video creator, family role, role tag, noble.

The call to `applyItemMargins` at the end of `init` loses its purpose. Every badge is still hidden at that point, so the new version would skip all of them. I drop the call and adjust the comment beside `applyTo`. In `setItemMargin`, storing the value and calling `requestLayout` is enough, because the following measure pass reads the new `itemMargin`. The visible difference is that the children's layout params no longer change inside the call itself, so code that read them straight afterwards would see the old margin. I think that is unlikely, but it belongs in the comment.

The public surface does not move. The generated binding classes take a `UserMarkView` as a constructor parameter, and neither the type nor the constructor signature changes for them. What a screen will notice is a row with `wrap_content` width getting narrower by one gap when the gender badge is hidden. A layout that has added a negative offset to hide the old indent would need that offset removed, and this still has to be checked.

A test should measure and lay out the row and then look at the children's positions. With gender hidden and two other badges showing, the first should have `left` equal to 0 and the second should sit exactly one margin after the first's right edge. Showing the gender badge afterwards and laying out again should move the former first badge behind it with one gap, and hiding it should bring back the earlier positions. Further cases are gender with a non-adjacent badge, a changed item margin after the first layout, and a right-to-left row, where the leading badge should touch the right edge.

@@ -3,8 +3,8 @@
  * video creator, family role/title, room role tag and noble. Each badge is created once in init,
  * hidden, added in a fixed order and chained start-to-end with a ConstraintSet, so a badge's
  * position in the row never changes. Callers only toggle visibility or swap images through the
- * setters. All badges after the first share one start margin, derived from itemMargin and applied
- * again whenever setItemMargin runs.
+ * setters. The first visible badge sits flush with the row's start; every later visible badge gets
+ * the same start margin, derived from itemMargin and recomputed at the start of each measure pass.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -34,14 +34,20 @@
     private val nobleView: UserNobleView
 
     /**
+     * All badges in display order. Both the constraint chain and applyItemMargins walk this list,
+     * so they always agree on which badge comes first.
+     */
+    private val badges: List<View>
+
+    /**
      * Gap between badges in sp, not pixels. Only applyItemMargins reads it, so change it through
      * setItemMargin so that the margins get recomputed.
      */
     private var itemMargin: Int = 4
 
     /**
-     * The addView order is the child index order that applyItemMargins relies on: genderView must
-     * stay first because index 0 gets no start margin.
+     * Creates the badges, then fills the badges list, whose order alone decides where each badge
+     * sits in the row. A new badge must be added to that list as well as to the view.
      */
     init {
         // 创建所有子视图并指定固定顺序
@@ -142,6 +148,12 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         ))
+
+        // 徽章的显示顺序
+        badges = listOf(
+            genderView, vipIcon, certificationIcon, levelIcon, levelRewardView,
+            videoCreatorIcon, familyRoleView, roleTagView, nobleView
+        )
 
         // 使用ConstraintSet来确保顺序
         val constraintSet = ConstraintSet().apply {
@@ -149,74 +161,55 @@
             // before this point or it would be missing from the set.
             clone(this@UserMarkView)
 
-            // 1. 性别 - 第一个元素
-            setDimensionRatio(genderView.id, "1")
             // Only start edges are linked, each to the previous badge's end, so the row grows
-            // rightward from the parent's start; height comes from MATCH_PARENT, not from
-            // constraints.
-            connect(genderView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-            // 2. vip标识 - 接在性别后面
-            setDimensionRatio(vipIcon.id, "1")
-            connect(vipIcon.id, ConstraintSet.START, genderView.id, ConstraintSet.END)
-
-            // 3. 认证标识 - 接在vip后面
-            setDimensionRatio(certificationIcon.id, "1")
-            connect(certificationIcon.id, ConstraintSet.START, vipIcon.id, ConstraintSet.END)
-
-            // 4. 等级标识 - 接在认证后面
-            setDimensionRatio(levelIcon.id, "1")
-            connect(levelIcon.id, ConstraintSet.START, certificationIcon.id, ConstraintSet.END)
-
-            // 5. 等级奖励 - 接在等级标识后面
-            setDimensionRatio(levelRewardView.id, "1")
-            connect(levelRewardView.id, ConstraintSet.START, levelIcon.id, ConstraintSet.END)
-
-            // 6. 视频创作者标识 - 接在等级奖励后面
-            setDimensionRatio(videoCreatorIcon.id, "1")
-            connect(videoCreatorIcon.id, ConstraintSet.START, levelRewardView.id, ConstraintSet.END)
-
-            // 7. 家族角色/头衔 - 接在视频创作者后面
-            setDimensionRatio(familyRoleView.id, "1")
-            connect(familyRoleView.id, ConstraintSet.START, videoCreatorIcon.id, ConstraintSet.END)
-
-            // 8. 房间角色标签 - 接在家族角色/头衔后面
-            setDimensionRatio(roleTagView.id, "1")
-            connect(roleTagView.id, ConstraintSet.START, familyRoleView.id, ConstraintSet.END)
-
-            // 9. 用户贵族 - 接在房间角色标签后面
-            setDimensionRatio(nobleView.id, "2")
-            connect(nobleView.id, ConstraintSet.START, roleTagView.id, ConstraintSet.END)
+            // from the parent's start; height comes from MATCH_PARENT, not from constraints.
+            badges.forEachIndexed { index, badge ->
+                setDimensionRatio(badge.id, if (badge === nobleView) "2" else "1")
+                if (index == 0) {
+                    connect(badge.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                } else {
+                    connect(badge.id, ConstraintSet.START, badges[index - 1].id, ConstraintSet.END)
+                }
+            }
         }
 
         // applyTo rewrites each child's layout params from the cloned values, which carry zero
-        // start margins, so the margins must be applied after it or they would be overwritten.
+        // start margins; onMeasure sets the real margins once badges are visible.
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Every switch of a badge to or from GONE requests a layout, even when the badge does it
+     * itself, so refreshing the margins here keeps them in step with what is showing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         applyItemMargins()
-    }
-
-    /**
-     * Gives every child after index 0 the same marginStart; reassigning layoutParams requests a
-     * new layout. Example: itemMargin 4 with a scaled density of 3 gives a 12 px gap before each
-     * badge after the first.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the first badge that is not GONE a zero marginStart and every later one the item gap.
+     * Example: itemMargin 4 with a scaled density of 3 gives a 12 px gap before each visible badge
+     * after the first visible one.
      */
     private fun applyItemMargins() {
         // itemMargin转换为px
         val marginPx = DisplayUtils.spToPxRounded(context, itemMargin.toFloat()).toInt()
-
-        // 遍历所有子视图（除了第一个元素，因为第一个不需要左边距）
-        for (i in 1 until childCount) {
-            val child = getChildAt(i)
-            val layoutParams = child.layoutParams
-
-            // ConstraintLayout.LayoutParams extends MarginLayoutParams, so every child added in
-            // init matches this branch; any other param type is skipped untouched.
-            when (layoutParams) {
-                is ViewGroup.MarginLayoutParams -> {
-                    layoutParams.marginStart = marginPx
-                    child.layoutParams = layoutParams
-                }
+        var startMargin = 0
+
+        // 只处理可见的徽章（第一个可见的徽章不需要左边距）
+        for (badge in badges) {
+            // ConstraintLayout ignores the margins of GONE children, so an old value may stay.
+            if (badge.visibility == View.GONE) {
+                continue
             }
+            val layoutParams = badge.layoutParams as ViewGroup.MarginLayoutParams
+            // Reassigning layoutParams requests a new layout, so only do it for a real change.
+            if (layoutParams.marginStart != startMargin) {
+                layoutParams.marginStart = startMargin
+                badge.layoutParams = layoutParams
+            }
+            startMargin = marginPx
         }
     }
 
@@ -332,11 +325,11 @@
     }
 
     /**
-     * Recomputes the margins on all children right away, so it can be called after init. The
-     * constraint chain itself is not rebuilt.
+     * Takes effect at the next layout pass, which is requested here, so it can be called at any
+     * time after init. The constraint chain itself is not rebuilt.
      */
     fun setItemMargin(itemMargin: Int) {
         this.itemMargin = itemMargin
-        applyItemMargins()
+        requestLayout()
     }
 }
